In the field definition detail page, a multi-valued enumeration field shows only the first of its stored default values, even in view mode. A field whose defaults are Low and High reads as if High were never a default. An empty default list stops the page with an index error instead of showing no default. A first entry that no longer names an enumeration value hides the remaining valid defaults.

View mode should list every stored default that names an enumeration value. Edit mode should keep a single default: the first one that resolves. Single-valued fields should look as they do today.

Today, when the data type code is 7, doLoad reads the property type's default value. For a multi-valued field it casts the default to an ArrayList and keeps only element 0. It then casts that element to an Integer and walks the EnumType's values, looking for the EnumVal whose value equals it. On a match, the entry's name goes into both setEnumDefaultValue and setDefaultValue. The loop does not stop early, so the last matching name wins. If nothing matches, neither field is set.

This causes three problems for multi-valued fields. First, every default after the first is discarded before the lookup, so the view page shows a partial picture of the field. Second, an empty list still passes the defaultValue != null test, and get( 0 ) then throws an IndexOutOfBoundsException. That breaks the whole load rather than just showing no default. Third, if the first stored number no longer names an entry, the lookup finds nothing and the page shows no default at all, even when later entries are valid.

The form offers only string setters for the default: setEnumDefaultValue and setDefaultValue. The editable enum default is a single name, probably the selected option of a drop-down. So I cannot push a list into the edit page without touching the form, and that is outside this change. What I can change is the display text. In view mode, setDefaultValue can carry every resolved name joined into one string. In every other mode, it keeps carrying one name, as it does now. Keeping a single value in edit mode also matters because the submitted form probably writes defaultValue back, and a joined string there would not be a valid enum name.

I will turn the stored default into a list in both cases. A multi-valued default is used as the List it already is. A single-valued default becomes a one-element list. One loop then resolves each stored number through a small helper that returns the matching EnumVal's name, or null when nothing matches. The resolved names are collected in order, and unmatched numbers are skipped. The helper keeps today's last-match-wins rule for duplicate values, so single-valued fields resolve exactly as before.

It also returns null for a null number instead of calling equals on it. Today a null element would throw a NullPointerException.

If at least one name resolves, the first one goes into setEnumDefaultValue. In view mode, setDefaultValue receives all names joined with ", ". In other modes it receives the first name, as before. If no name resolves, neither field is touched, which is the same outcome as today's no-match case. The local defaultValue is still reassigned to the first name, to stay faithful to the existing code, although nothing later in the branch reads it.

An alternative would be to keep the current loop and add a second pass only for view mode. That would duplicate the EnumVal search and keep the get( 0 ) crash. Another option would be to use HtmlStringUtil.keepBreaks with newline separators, as the generic text branch does in view mode. Enum names are short labels, though, and a comma-separated line reads better in a detail table. It also keeps the value free of markup for other uses.

A small joining helper builds the string with a StringBuilder and puts the separator only between names. For a single name it returns that name unchanged, so a multi-valued field with one default looks the same in view mode as it does now.

Take values {1 'Low', 2 'High'} on a multi-valued field. Stored [2, 1] in view mode gives 'High' today, and 'High, Low' after the change. In edit mode, both today and afterwards, the enum default and the default are 'High'. Stored [3, 1] gives nothing today, because 3 matches no entry. Afterwards the enum default becomes 'Low', and in view mode the default reads 'Low'. Stored [] throws today and afterwards simply leaves both fields unset. A single-valued field with stored 2 gives 'High' in every mode, before and after.

The edit-mode result for [3, 1] is one visible difference outside view mode. I think it is the right one: showing the first default that still exists beats showing none. The task states it explicitly. The system-administration flag, the multi-valued flag and the other data type branches are untouched. Nothing in setAttributeList depends on these values, so the rows the page shows stay as they are.

The class header says default values are shaped by data type code. I will add one sentence saying that view mode lists every default of a multi-valued code 7 field. The inline comments in the code 7 block describe the first-element rule and must be rewritten to match the new behaviour. The comment about the last matching name winning moves onto the helper, where that loop now lives.

A test should fix four cases. First, a multi-valued field with [2, 1] gives 'High, Low' in view mode and 'High' in edit mode. Second, [3, 1] resolves to 'Low'. Third, an empty list loads without an exception and leaves both fields unset. Fourth, a single-valued field behaves exactly as before, including the case where two EnumVals share a value and the later name is chosen.

@@ -2,7 +2,8 @@
  * Fills the field definition detail form for a Struts Tiles page, either blank for a new field or
  * from a clone of the property type currently selected. doLoad drives the work: it reads the mode,
  * copies flags and default values into the form in a shape that depends on the numeric data type
- * code, then calls setAttributeList to prune the attribute names the page shows, and finally sets
+ * code (in view mode every stored default of a multi-valued code 7 field is listed by name), then
+ * calls setAttributeList to prune the attribute names the page shows, and finally sets
  * mode, icon and label. setComputationAttributes builds the rows of computation handler inputs,
  * using stored values for the current handler and registry-backed defaults otherwise.
  * setScriptVariables adds an encryption toggle warning for the page script when a property type
@@ -154,38 +155,49 @@
                 
                 if( defaultValue != null )
                 {
-                    // A multi-valued default is held as a list, and only its first element is used
-                    // as the default.
+                    // A multi-valued default is held as a list of enum value numbers; a
+                    // single-valued default is one number, treated here as a list of one.
+                    List storedDefaults;
                     if( isMultiValued )
                     {
-                        defaultValue = ((ArrayList)defaultValue).get( 0 );
+                        storedDefaults = (List)defaultValue;
+                    }
+                    else
+                    {
+                        storedDefaults = new ArrayList();
+                        storedDefaults.add( defaultValue );
                     }
                     
-                    // The stored default is an enum value number. The loop looks for the EnumVal
-                    // whose value equals it and puts that entry's name into both form fields; for
-                    // example, a stored 2 with values {1 'Low', 2 'High'} shows 'High'. If nothing
-                    // matches, neither field is set.
-                    Integer enumDefaultValueIndex = (Integer)defaultValue;
+                    // Each stored number is mapped to the name of the EnumVal whose value equals
+                    // it, and numbers without a match are skipped; for example, stored 2 and 1
+                    // with values {1 'Low', 2 'High'} give the names 'High' and 'Low'.
+                    EnumType enumType = propertyType.getEnumType();
+                    List<String> enumDefaultNames = new ArrayList<String>();
+                    for( int i = 0; i < storedDefaults.size(); i++ )
+                    {
+                        String enumName = getEnumValueName( enumType, (Integer)storedDefaults.get( i ) );
+                        if( enumName != null )
+                        {
+                            enumDefaultNames.add( enumName );
+                        }
+                    }
                     
-                    EnumType enumType = propertyType.getEnumType();
-                    ArrayList enumValues = enumType.getValues();
-                    int enumValuesSize = enumValues.size();
-
-                    // The loop does not stop at a match, so if two entries share a value the last
-                    // matching name wins.
-                    for( int i = 0; i < enumValuesSize; i++ )
+                    // The editable enum default holds a single name, so it takes the first matched
+                    // one. View mode lists every matched name, joined with commas; other modes
+                    // show only the first. If nothing matches, neither field is set.
+                    if( ! enumDefaultNames.isEmpty() )
                     {
-                        EnumVal enumVal = (EnumVal)enumValues.get( i );
-
-                        Integer enumValIndex = enumVal.getValue();
-
-                        if( enumDefaultValueIndex.equals( enumValIndex ) )
+                        String enumDefaultString = enumDefaultNames.get( 0 );
+                        defaultValue = enumDefaultString;
+                        // This sets the enumDefaultValue
+                        fieldDefinitionActionForm.setEnumDefaultValue( enumDefaultString );
+                        // This sets the FieldDefinitionActionForm's defaultValue
+                        if( "view".equals( mode ) )
                         {
-                            String enumDefaultString = enumVal.getName();
-                            defaultValue = enumDefaultString;
-                            // This sets the enumDefaultValue
-                            fieldDefinitionActionForm.setEnumDefaultValue( enumDefaultString );
-                            // This sets the FieldDefinitionActionForm's defaultValue
+                            fieldDefinitionActionForm.setDefaultValue( joinEnumNames( enumDefaultNames ) );
+                        }
+                        else
+                        {
                             fieldDefinitionActionForm.setDefaultValue( enumDefaultString );
                         }
                     }
@@ -275,6 +287,51 @@
         fieldDefinitionActionForm.setObjectTypeLabel( getFieldDefinitionObjectTypeLabel( request ) );  
     }
 
+    
+    /**
+     * Returns the name of the EnumVal whose value equals the given number, or null when the number
+     * is null or no entry matches. The loop does not stop at a match, so if two entries share a
+     * value the last matching name wins.
+     */
+    private String getEnumValueName( EnumType enumType, Integer enumValueIndex )
+    {
+        String enumName = null;
+        if( enumValueIndex == null )
+        {
+            return enumName;
+        }
+        
+        ArrayList enumValues = enumType.getValues();
+        int enumValuesSize = enumValues.size();
+
+        for( int i = 0; i < enumValuesSize; i++ )
+        {
+            EnumVal enumVal = (EnumVal)enumValues.get( i );
+
+            if( enumValueIndex.equals( enumVal.getValue() ) )
+            {
+                enumName = enumVal.getName();
+            }
+        }
+        return enumName;
+    }
+    
+    /**
+     * Joins enum names with ", " in the order given; a single name is returned unchanged.
+     */
+    private String joinEnumNames( List<String> enumNames )
+    {
+        StringBuilder joined = new StringBuilder();
+        for( String enumName : enumNames )
+        {
+            if( joined.length() > 0 )
+            {
+                joined.append( ", " );
+            }
+            joined.append( enumName );
+        }
+        return joined.toString();
+    }
     
     /**
      * Chooses the warning shown when the encryption option is toggled: an encrypted field gets the
